The loading method rebuilds a long, fixed HTML wrapper on every call, and the caller's fragment is buried in the middle of it. That makes it hard to see which markup is constant and which part varies. The fixed shell should be defined once and kept apart from the per-call content, while the produced page stays exactly the same.

Today loadDataWithBaseURL builds its page from a single concatenation chain of seventeen string literals. The chain holds the html and head tags, a style rule setting the body font to 13px, and a window.onload script that makes every img 100% wide with auto height. The caller's data is spliced in after the closing script tag, followed by the closing body and html tags. Only data ever changes, yet the unchanging markup sits inline around it. A reader has to scan the whole expression to find where the fragment goes, and the shell is rebuilt on every call.

I plan to lift the fixed parts into two static final String constants: one for everything before the fragment and one for the closing tags. The method body then becomes one short line that joins the head, data and tail. The comment that explains the script and font moves onto the constant, because that is where the markup now lives. The comment about the null base URL stays beside the call it describes. I considered a single template with a placeholder and a replace or format call. That would add a parsing step and a risk that a stray percent sign or marker in the fragment gets changed, so plain concatenation of two constants is the safer simplification.

Every literal has to be copied character for character, including the trailing spaces before the newlines and the missing semicolon after the height assignment. Otherwise the page sent to the web view would change. The mime type, encoding and null base and history URLs passed to mWebView.loadDataWithBaseURL stay as they are, and the method's name and signature are untouched for its callers.

For example, data "<p>hi</p>" produces the same string before and after: the head markup through "</script>", then "<p>hi</p>", then "</body></html>". A null data still becomes the text "null" in the body, as string concatenation did before. A test can pin this down by checking that the produced HTML for a sample fragment matches the previous output exactly.

@@ -31,6 +31,27 @@
     private RelativeLayout mLoadBg;
     private X5WebView mWebView;
     private TextView mLoadSum;
+    /**
+     * Fixed markup placed before the fragment given to loadDataWithBaseURL: the body font is set
+     * to 13px and a script, on window load, gives every img full width and automatic height.
+     */
+    private static final String HTML_HEAD="<html> \n" +
+            "<head> \n" +
+            "<style type=\"text/css\"> \n" +
+            "body {font-size:13px;}\n" +
+            "</style> \n" +
+            "</head> \n" +
+            "<body><script type='text/javascript'>" +
+            "window.onload = function(){\n" +
+            "var $img = document.getElementsByTagName('img');\n" +
+            "for(var p in  $img){\n" +
+            " $img[p].style.width = '100%';\n" +
+            "$img[p].style.height ='auto'\n" +
+            "}\n" +
+            "}" +
+            "</script>";
+    private static final String HTML_TAIL="</body>" +
+            "</html>";
     /**
      * Created when the view is built, so it runs on the looper of the thread that constructs the
      * view.
@@ -123,24 +144,8 @@
      * @param data
      */
     public void loadDataWithBaseURL(String data){
-        // The fragment is placed after a script that, on window load, gives every img full width
-        // and automatic height; the body font is set to 13px.
-        String html="<html> \n" +
-                "<head> \n" +
-                "<style type=\"text/css\"> \n" +
-                "body {font-size:13px;}\n" +
-                "</style> \n" +
-                "</head> \n" +
-                "<body><script type='text/javascript'>" +
-                "window.onload = function(){\n" +
-                "var $img = document.getElementsByTagName('img');\n" +
-                "for(var p in  $img){\n" +
-                " $img[p].style.width = '100%';\n" +
-                "$img[p].style.height ='auto'\n" +
-                "}\n" +
-                "}" +
-                "</script>"+data+"</body>" +
-                "</html>";
+        // The fragment is placed between the fixed page head and tail.
+        String html=HTML_HEAD+data+HTML_TAIL;
         // The content is loaded as UTF-8 HTML with no base URL, so relative resource paths in the
         // fragment have no base to resolve against.
         mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
